The long fighter animations in this asset class are awkward to maintain: attack1–5, superAttack, ultimateAttack and ultimateProjectile2–3 each list every frame with a hand-written x, y, width and height. Many of these frames are mixed-width and wrap onto the next row of the sheet, so every x is a running sum that someone worked out by hand. Widening one frame means recomputing every x after it. A single slip silently shows part of a neighbouring move.

These animations should be described by the sheet layout itself: where a run of frames starts and how wide each frame is. The frames delivered to the game must stay exactly the same.

Every animation getter in this class except entrance builds its frames as a long run of `new TextureRegion(playerSprite, x, y, w, h)` calls. For the simple ones, such as idle, moveRight, charge, guard and rebound, that is readable: the frames are 64 wide and x goes up by 64 each time. The heavier moves are different. attack1 begins with 64, 64, then a 128 frame, and wraps to row 64 with four 128 frames. attack3 starts at 128 on row 128 with widths 64, then six 128s, then 64, and wraps to (0,192). superAttack and ultimateAttack mix 64 and 128 frames across two rows. ultimateProjectile3 mixes square frames of 128, 64 and 192 pixels. In all of these, each x literal within a run is the previous x plus the previous width, worked out by hand.

That is the weakness. The real information in these animations is "a run starts at (x, y), and its frames have these widths". The absolute x values are derived from that and then written down. Widening one frame means rewriting every later x in the run. A mistake does not fail loudly. It just shows a slice of the neighbouring cell, which on this sheet is usually a different move or a projectile. The class comments already speak in terms of runs and gaps, for example "jumps from x=256 to 512" and "the 128-wide gap at x=384 holds superProjectile1". The code should speak the same way.

My plan is to add three small private helpers next to the sheet getter.

The first, strip(x, y, widths...), cuts frames that sit side by side on row y. It starts at x and moves right by each frame's width. Every frame is 64 pixels tall, which matches every frame in these animations except those in ultimateProjectile3.

The second, squares(x, y, sizes...), does the same but makes each frame as tall as it is wide. That matches ultimateProjectile3, whose frames are all 128x128, 64x64 or 192x192. Both helpers delegate to one private cut method that holds the loop, so the stepping logic exists once.

The third, join(runs...), copies several runs into one array in order. Animations that wrap onto the next row, skip cells, or repeat frames can then be written as a short list of runs.

The Animation constructor is already called with anywhere from two to thirteen regions after the duration. It is almost certainly a varargs TextureRegion parameter, so passing a TextureRegion[] from strip or join compiles and behaves the same as listing the regions. That should still be checked against the framework class, but nothing else here would compile otherwise.

I considered an int[][] table per animation holding {x, y, w, h} rows. That just moves the same hand-computed x values into a different syntax and fixes nothing. I also considered a helper taking a start x plus a frame count of uniform width. That does not fit attack3 or ultimateAttack, whose widths change mid-row. Listing widths per frame is the form that covers every case here.

I am deliberately not touching the uniform animations (idle, moveRight, charge, guard, rebound, ultimateProjectile1, ultimateProjectile4) or the single-region getters. Their coordinates are easy to read as they are, and rewriting them would only grow the change. I am also not caching anything. The file header says each call builds fresh objects and callers should keep the result, and that contract stays.

Equivalence matters most, so I checked each rewritten animation against its current frames.

attack1 becomes strip(768, 0, 64, 64, 128) joined with strip(0, 64, 128, 128, 128, 128). The first run gives x 768, 832, 896 with widths 64, 64, 128. The second gives 0, 128, 256 and 384 at width 128. That is seven frames, exactly as today.

attack3 becomes strip(128, 128, 64, 128, 128, 128, 128, 128, 128, 64) plus strip(0, 192, 64). The first run yields x 128, 192, 320, 448, 576, 704, 832, 960, the same eight frames with the same widths. Its second frame is a useful example: today it is the literal (192, 128, 128, 64), and under the new lines it comes out as 128 + 64 = 192 with width 128 and height 64.

attack4's jump is written as two runs. The first is strip(64, 192, 64, 64, 64, 128). The second restarts at 512 with 128, 128, 128, 64, 64, leaving the superProjectile1 cell at 384 out, just as today.

The other rewritten animations follow the same pattern.

attack5 keeps its thirteen frames. Its opening run at 128 has widths 64, 128, 128. The 448/576 pair is written as four separate runs, and the closing run at 704 has two 64 frames.

superAttack is strip(576, 320, 64, 64, 128, 64, 64, 64) followed by strip(0, 384, 128, 128, 128, 128, 128, 64, 64). That ends on (640,384) and (704,384).

ultimateAttack is four runs: the opening (640,384) cell, the three 64 cells from 768 on row 384, the seven mixed frames of row 448, and the shared closing pair at (640,384) and (704,384).

ultimateProjectile2 is a single strip at (0, 576) with widths 64, 128, 256, 256, 256, giving x 0, 64, 192, 448 and 704.

ultimateProjectile3 is squares(0, 640, 128, 64, 128, 128, 128, 192, 128, 128). That gives x 0, 128, 192, 320, 448, 576, 768, 896, and the 192 frame at 576 is 192 tall as before. It is followed by squares at (0,768) for 128, (128,640) for 64 and (0,640) for 128, the two repeated closing frames.

One subtle point is object identity. Today every frame is a distinct TextureRegion, even where attack5 and ultimateProjectile3 show the same cell twice. If I reused one strip array inside join, repeated frames would become the same object. That is probably harmless, but it would be a difference nobody asked for. So repeated cells get their own strip or squares call, and every frame remains a fresh region, as the header comment promises.

The existing comments all remain accurate and need no rewording. They describe layout, not the construction style: the attack4 gap, the attack5 pair played four times, the ultimateAttack shared closing pose, and the 192 frame spanning rows 640 to 831. The loader that wraps this class in its player assets calls these getters the same way and gets the same number of frames with the same coordinates.

Edge cases for the helpers are simple. strip with no widths returns an empty array, though nothing here calls it that way. join copies runs in argument order with System.arraycopy, so frame order is exactly the reading order in the source. The helpers are private, so nothing outside the class gains a new surface.

A test should pin down equivalence. For each rewritten getter, it should compare the frame count and each frame's region bounds with the current literals: attack1 seven, attack2 five, attack3 nine, attack4 nine, attack5 thirteen, superAttack thirteen, ultimateAttack thirteen, ultimateProjectile2 five, ultimateProjectile3 eleven. The region bounds are probably best compared through the texture coordinates a TextureRegion computes. The test should also check that attack5's repeated frames are distinct objects.

@@ -36,6 +36,47 @@
 	 */
 	public Texture Texture() {
 		return playerSprite;
+	}
+
+	/**
+	 * Cuts frames that sit side by side on row y, starting at x. Each frame begins where the one
+	 * before it ends, so only the widths are listed. These frames are all 64 pixels tall.
+	 */
+	private TextureRegion[] strip(int x, int y, int... widths) {
+		return cut(x, y, false, widths);
+	}
+
+	/**
+	 * Like strip, but each frame is as tall as it is wide, for the 128- and 192-square frames.
+	 */
+	private TextureRegion[] squares(int x, int y, int... sizes) {
+		return cut(x, y, true, sizes);
+	}
+
+	private TextureRegion[] cut(int x, int y, boolean square, int[] widths) {
+		TextureRegion[] frames=new TextureRegion[widths.length];
+		for(int i=0; i<widths.length; i++) {
+			frames[i]=new TextureRegion(playerSprite, x, y, widths[i], square ? widths[i] : 64);
+			x+=widths[i];
+		}
+		return frames;
+	}
+
+	/**
+	 * Chains runs of frames into one sequence, in the order given, for animations that wrap onto
+	 * the next row, skip cells used by other moves or repeat frames.
+	 */
+	private TextureRegion[] join(TextureRegion[]... runs) {
+		int count=0;
+		for(TextureRegion[] run : runs)
+			count+=run.length;
+		TextureRegion[] frames=new TextureRegion[count];
+		int at=0;
+		for(TextureRegion[] run : runs) {
+			System.arraycopy(run, 0, frames, at, run.length);
+			at+=run.length;
+		}
+		return frames;
 	}
 
 	/**
@@ -84,28 +125,20 @@
 	 * edge, then wraps to row y=64. Frame widths therefore change mid-animation from 64 to 128.
 	 */
 	public Animation attack1() {
-		return new Animation( 0.05f,
-				new TextureRegion(playerSprite, 768, 0, 64, 64),
-				new TextureRegion(playerSprite, 832, 0, 64, 64),
-				new TextureRegion(playerSprite, 896, 0, 128, 64),
-				new TextureRegion(playerSprite, 0, 64, 128, 64),
-				new TextureRegion(playerSprite, 128, 64, 128, 64),
-				new TextureRegion(playerSprite, 256, 64, 128, 64),
-				new TextureRegion(playerSprite, 384, 64, 128, 64)
-				);
+		return new Animation( 0.05f, join(
+				strip(768, 0, 64, 64, 128),
+				strip(0, 64, 128, 128, 128, 128)
+				));
 	}
 
 	/**
 	 * Continues row y=64 from x 512 to 896, then wraps to the 128-wide cell at (0,128).
 	 */
 	public Animation attack2() {
-		return new Animation( 0.05f,
-				new TextureRegion(playerSprite, 512, 64, 128, 64),
-				new TextureRegion(playerSprite, 640, 64, 128, 64),
-				new TextureRegion(playerSprite, 768, 64, 128, 64),
-				new TextureRegion(playerSprite, 896, 64, 128, 64),
-				new TextureRegion(playerSprite, 0, 128, 128, 64)
-				);
+		return new Animation( 0.05f, join(
+				strip(512, 64, 128, 128, 128, 128),
+				strip(0, 128, 128)
+				));
 
 	}
 
@@ -114,34 +147,20 @@
 	 * to (0,192).
 	 */
 	public Animation attack3() {
-		return new Animation( 0.05f,
-				new TextureRegion(playerSprite, 128, 128, 64, 64),
-				new TextureRegion(playerSprite, 192, 128, 128, 64),
-				new TextureRegion(playerSprite, 320, 128, 128, 64),
-				new TextureRegion(playerSprite, 448, 128, 128, 64),
-				new TextureRegion(playerSprite, 576, 128, 128, 64),
-				new TextureRegion(playerSprite, 704, 128, 128, 64),
-				new TextureRegion(playerSprite, 832, 128, 128, 64),
-				new TextureRegion(playerSprite, 960, 128, 64, 64),
-				new TextureRegion(playerSprite, 0, 192, 64, 64)
-				);
+		return new Animation( 0.05f, join(
+				strip(128, 128, 64, 128, 128, 128, 128, 128, 128, 64),
+				strip(0, 192, 64)
+				));
 	}
 
 	/**
 	 * Jumps from x=256 to 512 on row 192. The 128-wide gap at x=384 holds superProjectile1.
 	 */
 	public Animation attack4() {
-		return new Animation( 0.05f,
-				new TextureRegion(playerSprite, 64, 192, 64, 64),
-				new TextureRegion(playerSprite, 128, 192, 64, 64),
-				new TextureRegion(playerSprite, 192, 192, 64, 64),
-				new TextureRegion(playerSprite, 256, 192, 128, 64),
-				new TextureRegion(playerSprite, 512, 192, 128, 64),
-				new TextureRegion(playerSprite, 640, 192, 128, 64),
-				new TextureRegion(playerSprite, 768, 192, 128, 64),
-				new TextureRegion(playerSprite, 896, 192, 64, 64),
-				new TextureRegion(playerSprite, 960, 192, 64, 64)
-				);
+		return new Animation( 0.05f, join(
+				strip(64, 192, 64, 64, 64, 128),
+				strip(512, 192, 128, 128, 128, 64, 64)
+				));
 	}
 
 	/**
@@ -149,21 +168,15 @@
 	 * before the closing frames at 704 and 768.
 	 */
 	public Animation attack5() {
-		return new Animation( 0.05f,
-				new TextureRegion(playerSprite, 128, 256, 64, 64),
-				new TextureRegion(playerSprite, 192, 256, 128, 64),
-				new TextureRegion(playerSprite, 320, 256, 128, 64),
-				new TextureRegion(playerSprite, 448, 256, 128, 64),
-				new TextureRegion(playerSprite, 576, 256, 128, 64),
-				new TextureRegion(playerSprite, 448, 256, 128, 64),
-				new TextureRegion(playerSprite, 576, 256, 128, 64),
-				new TextureRegion(playerSprite, 448, 256, 128, 64),
-				new TextureRegion(playerSprite, 576, 256, 128, 64),
-				new TextureRegion(playerSprite, 448, 256, 128, 64),
-				new TextureRegion(playerSprite, 576, 256, 128, 64),
-				new TextureRegion(playerSprite, 704, 256, 64, 64),
-				new TextureRegion(playerSprite, 768, 256, 64, 64)
-				);
+		// Each repeat of the pair gets its own strip so every frame stays a separate region.
+		return new Animation( 0.05f, join(
+				strip(128, 256, 64, 128, 128),
+				strip(448, 256, 128, 128),
+				strip(448, 256, 128, 128),
+				strip(448, 256, 128, 128),
+				strip(448, 256, 128, 128),
+				strip(704, 256, 64, 64)
+				));
 	}
 
 	/**
@@ -249,41 +262,21 @@
 	 * Runs from x=576 on row 320 into row 384 and ends on the cells at (640,384) and (704,384).
 	 */
 	public Animation superAttack() {
-		return new Animation( 0.07f,
-				new TextureRegion(playerSprite, 576, 320, 64, 64),
-				new TextureRegion(playerSprite, 640, 320, 64, 64),
-				new TextureRegion(playerSprite, 704, 320, 128, 64),
-				new TextureRegion(playerSprite, 832, 320, 64, 64),
-				new TextureRegion(playerSprite, 896, 320, 64, 64),
-				new TextureRegion(playerSprite, 960, 320, 64, 64),
-				new TextureRegion(playerSprite, 0, 384, 128, 64),
-				new TextureRegion(playerSprite, 128, 384, 128, 64),
-				new TextureRegion(playerSprite, 256, 384, 128, 64),
-				new TextureRegion(playerSprite, 384, 384, 128, 64),
-				new TextureRegion(playerSprite, 512, 384, 128, 64),
-				new TextureRegion(playerSprite, 640, 384, 64, 64),
-				new TextureRegion(playerSprite, 704, 384, 64, 64)
-				);
+		return new Animation( 0.07f, join(
+				strip(576, 320, 64, 64, 128, 64, 64, 64),
+				strip(0, 384, 128, 128, 128, 128, 128, 64, 64)
+				));
 	}
 
 	public Animation ultimateAttack() {
 		// Opens with the same (640,384) frame and closes with the same two frames that end
 		// superAttack, so both animations finish in one shared pose.
-		return new Animation( 0.07f,
-				new TextureRegion(playerSprite, 640, 384, 64, 64),
-				new TextureRegion(playerSprite, 768, 384, 64, 64),
-				new TextureRegion(playerSprite, 832, 384, 64, 64),
-				new TextureRegion(playerSprite, 896, 384, 64, 64),
-				new TextureRegion(playerSprite, 0, 448, 128, 64),
-				new TextureRegion(playerSprite, 128, 448, 128, 64),
-				new TextureRegion(playerSprite, 256, 448, 64, 64),
-				new TextureRegion(playerSprite, 320, 448, 128, 64),
-				new TextureRegion(playerSprite, 448, 448, 128, 64),
-				new TextureRegion(playerSprite, 576, 448, 128, 64),
-				new TextureRegion(playerSprite, 704, 448, 64, 64),
-				new TextureRegion(playerSprite, 640, 384, 64, 64),
-				new TextureRegion(playerSprite, 704, 384, 64, 64)
-				);
+		return new Animation( 0.07f, join(
+				strip(640, 384, 64),
+				strip(768, 384, 64, 64, 64),
+				strip(0, 448, 128, 128, 64, 128, 128, 128, 64),
+				strip(640, 384, 64, 64)
+				));
 	}
 
 	public TextureRegion superProjectile1() {
@@ -313,11 +306,7 @@
 	public Animation ultimateProjectile2() {
 		// Frames widen from 64 to 128 to 256 along row 576, with the last one ending at x=960.
 		return new Animation( 0.07f,
-				new TextureRegion(playerSprite, 0, 576, 64, 64),
-				new TextureRegion(playerSprite, 64, 576, 128, 64),
-				new TextureRegion(playerSprite, 192, 576, 256, 64),
-				new TextureRegion(playerSprite, 448, 576, 256, 64),
-				new TextureRegion(playerSprite, 704, 576, 256, 64)
+				strip(0, 576, 64, 128, 256, 256, 256)
 				);
 	}
 
@@ -325,19 +314,12 @@
 		// Mixes 128- and 192-square frames with a 64 cell. The 192 frame at (576,640) spans rows
 		// 640 to 831. The last two frames repeat the second and first, so the sequence closes on
 		// its opening frames.
-		return new Animation( 0.05f,
-				new TextureRegion(playerSprite, 0, 640, 128, 128),
-				new TextureRegion(playerSprite, 128, 640, 64, 64),
-				new TextureRegion(playerSprite, 192, 640, 128, 128),
-				new TextureRegion(playerSprite, 320, 640, 128, 128),
-				new TextureRegion(playerSprite, 448, 640, 128, 128),
-				new TextureRegion(playerSprite, 576, 640, 192, 192),
-				new TextureRegion(playerSprite, 768, 640, 128, 128),
-				new TextureRegion(playerSprite, 896, 640, 128, 128),
-				new TextureRegion(playerSprite, 0, 768, 128, 128),
-				new TextureRegion(playerSprite, 128, 640, 64, 64),
-				new TextureRegion(playerSprite, 0, 640, 128, 128)
-				);
+		return new Animation( 0.05f, join(
+				squares(0, 640, 128, 64, 128, 128, 128, 192, 128, 128),
+				squares(0, 768, 128),
+				squares(128, 640, 64),
+				squares(0, 640, 128)
+				));
 	}
 
 	public Animation ultimateProjectile4() {
